The dialog for filling in several specs of one goods item accepts the same spec twice. Someone can write "10mm" on two lines, confirm, and the item ends up with two specs nobody can tell apart. Confirm should refuse repeated specs, ignoring spaces around the text, and tell the user which two lines clash. The dialog should stay open with everything typed still there. Blank lines must be reported first, as now.

The confirm handler walks `mData` and asks one thing of each line: whether `line.trim()` is empty. It never compares a line with the others, so anything non-blank goes on to the listener. With "10mm", "20mm", "10mm" the loop finishes quietly and the listener gets all three. Each line is meant to be a separate spec of the same goods item, so a repeat carries no information, and whoever later has to pick a spec probably sees two equal choices. This dialog is the right place to stop it, because the user still has the lines in front of them.

The comparison has to use trimmed text. The blank check already treats outer spaces as meaningless, and "10mm" next to "10mm " looks identical on screen. I keep upper and lower case distinct, since case can matter in units and model codes. Trimming is for checking only: the new code collects the trimmed texts in a separate list, `specs`, and leaves `mData` alone, so a confirmed line keeps the spaces it was typed with.

I could silently drop the repeats, but the second "10mm" may well be a slip for "15mm", and removing it would hide that. A toast followed by a return matches how a blank line is handled. It should name both lines, because in a longer list a general message leaves the user hunting. `specs` is in the same order as `mData`, so `indexOf` gives the first place a text occurs, and an index smaller than the current one means a repeat. A hash map would avoid the repeated scan, but for lines typed by hand the plain list is enough and needs no new import.

Order matters too. Comparing inside the existing loop would let a repeat be reported before a blank line further down. For "10mm", "10mm", "" the present code shows "请填写规格", and it should go on doing so. A second loop after the first keeps that, and it also means blank lines are never compared with each other. For "10mm", "20mm", " 10mm" the first loop passes, then the third entry finds index 0 and the toast reads "第1行与第3行规格重复"; the handler returns before it reaches the listener. For "10mm", "20mm" every index equals its own position and confirm proceeds as it does today.

One difference will be noticed by callers: `Commodity_details_Activity` opens the dialog with its own `mMoreSpec_data`, and if that list already holds a repeat, confirming it unchanged is now refused until one line is altered or taken out. That is the intended result. The class comment promises delivery once every line is filled, so it needs the extra condition. Tests should pin down the spaces case, the blank-before-repeat order, the two line numbers, and that the listener is not called on a repeat.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user write the specs of a goods item sold "with more specs", one line each (lines
- * can be added and removed). Confirm hands the lines to the listener when every line is filled.
+ * can be added and removed). Confirm hands the lines to the listener when every line is filled
+ * and no spec is written twice. Spaces around the text do not make two specs different.
  */
 public class Commodity_Fill_MoreSpec_Dialog extends AlertDialog {
     /**
@@ -72,11 +73,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trimmed text of each line, in the order of mData. It only serves the checks;
+                // mData keeps the lines as they were typed.
+                ArrayList<String> specs = new ArrayList<>();
                 for (String line : mData) {
+                    String spec = line.trim();
                     // A line made only of spaces counts as empty. The first such line shows the
                     // toast and returns, and the dialog stays open.
-                    if (line.trim().equals("")) {
+                    if (spec.equals("")) {
                         Util.showToast(getContext(), "请填写规格");
+                        return;
+                    }
+                    specs.add(spec);
+                }
+                // This runs after the loop above, so an empty line is always reported before a
+                // repeated one.
+                for (int i = 0; i < specs.size(); i++) {
+                    int first = specs.indexOf(specs.get(i));
+                    if (first < i) {
+                        // The toast counts lines from 1 and names both, so the user can find them.
+                        Util.showToast(getContext(), "第" + (first + 1) + "行与第" + (i + 1) + "行规格重复");
                         return;
                     }
                 }
